The audience screen wires up its two live values, the member list and the member count, through the same lifecycle plumbing repeated by hand. The code that draws the rows ends up buried several levels deep and is hard to read. Simplify this so the lifecycle rule is stated once and each value reads as a plain piece of view code. What the screen shows, and when it updates, must stay the same.

In onViewCreated I see one outer launch on the view's lifecycleScope, a repeatOnLifecycle(Lifecycle.State.STARTED) inside it, and then two sibling launch blocks that each wrap a single collect. The siblings exist because collect suspends: without its own coroutine, the audience collector would keep the audienceCount collector from ever starting. The rule is right, but it is spelled out around the view code. The statement that fills a row's text sits six blocks deep within the function, and the one-line count label needs a launch and a collect of its own. Any further value on this screen would need another launch in exactly the right spot, and leaving it out would fail silently.

I want the rule in one place, so I add a private extension on Flow, collectWhileStarted, which launches on the view's lifecycleScope, enters repeatOnLifecycle at STARTED and hands each value to the given action. Both flows then become one call each. The obvious alternative is to move the row drawing into a method of its own, but that leaves the doubled launch and collect in place and has to spell out the page type, which the lambda simply infers. Using onEach with launchIn inside the existing block would drop the inner launches, yet it keeps the outer two levels around all the view code. The extension stays private, because this fragment is the only place I am tidying.

The behaviour I have to preserve is the timing. Each flow now has its own repeatOnLifecycle instead of sharing one, but both watch the same viewLifecycleOwner with the same state, so both still stop below STARTED, resume on return and end with the view. The audience call still comes first. One structural difference is that the two collectors are no longer siblings under one parent, so a failure in one does not cancel the other directly. Nothing here catches such an exception, before or after, so it still goes uncaught out of the lifecycleScope.

Take a page with one followed entry whose userName is empty and whose userInfo.name is "guest7". Today the list is cleared, one TextView gets R.string.audience_followed formatted with "guest7", and the empty text becomes GONE. With the new lines the same statements run in the same order and give the same row. For a page with no items the list ends up without rows and the empty text is VISIBLE, both ways. A count of 12 still goes through R.string.live_audience_count with 12 as its argument.

AudienceActivity creates this fragment through newInstance, which I leave alone, so no caller has to change. A test worth having would move the fragment to STARTED, emit a page and a count and check that both show up, since that proves neither collector blocks the other. It would then drop to CREATED, emit again, check that the views hold their old content, and return to STARTED to see them catch up, assuming the flows replay their latest value, which they probably do.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.app.hero.ui.R
 import com.app.hero.ui.page.live.utils.LiveRoom
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -38,28 +39,25 @@
         val list = view.findViewById<LinearLayout>(R.id.audience_list)!!
         val empty = view.findViewById<TextView>(R.id.audience_empty)!!
         val count = view.findViewById<TextView>(R.id.audience_count)!!
+        viewModel.audience.collectWhileStarted { page ->
+            list.removeAllViews()
+            page.items.forEach { entry ->
+                val name = entry.liveUser.userName.ifEmpty { entry.userInfo.name }
+                list.addView(TextView(requireContext()).apply {
+                    text = if (entry.isFollowed) getString(R.string.audience_followed, name) else name
+                })
+            }
+            // The empty text is set again for every page, so it hides as soon as a
+            // page has members.
+            empty.visibility = if (page.items.isEmpty()) View.VISIBLE else View.GONE
+        }
+        viewModel.audienceCount.collectWhileStarted { n -> count.text = getString(R.string.live_audience_count, n) }
+    }
+
+    /** Collects in a coroutine of its own, only while the view is at least STARTED. */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.audience.collect { page ->
-                        list.removeAllViews()
-                        page.items.forEach { entry ->
-                            val name = entry.liveUser.userName.ifEmpty { entry.userInfo.name }
-                            list.addView(TextView(requireContext()).apply {
-                                text = if (entry.isFollowed) getString(R.string.audience_followed, name) else name
-                            })
-                        }
-                        // The empty text is set again for every page, so it hides as soon as a
-                        // page has members.
-                        empty.visibility = if (page.items.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
-                launch {
-                    viewModel.audienceCount.collect { n ->
-                        count.text = getString(R.string.live_audience_count, n)
-                    }
-                }
-            }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { collect { action(it) } }
         }
     }
 
